The second player's helpers wait for a reply by scanning every frame it has received since it logged in, and they take the first one that fits. When a test makes the same move twice, such as choosing a game again, opening a second table or sitting at another one, the wait is met at once by the old reply. The helper then returns before the server has answered, or returns an old table number. The second player should wait for a reply that comes after the request it just sent, and tests should be able to do the same for their own requests.

The second player keeps every frame its reader thread gets in `received`, a `CopyOnWriteArrayList` that only grows. `await(cmd, matches)` polls that list every 50 milliseconds for up to 10 seconds. On each pass it walks the whole list from the start and returns the parameters of the first frame whose command equals `cmd` and which passes the predicate. Nothing is ever taken out of the list, and nothing marks which frames came before a given request.

This is fine the first time a reply of a command arrives, and wrong every time after that. `chooseGame` sends "sg" and then waits for "lj". If the player has already chosen a game, for instance through `openATable`, an "lj" frame is already in the list. A second `chooseGame`, which at least one test makes after the player has been around the lobby, returns at once. The server may not yet have put the player back in the lobby, so whatever the test does next can race it. `openATable` is worse, because it uses the value. It sends the create command and reads the table number out of the first "rj" in the list. A player that opens a second table, or that has already sat at one, gets back the number of the old table.

`sitAt` already sidesteps this for its own case. Its predicate checks that the "rj" names the table it asked for. That works only because a table number tells the replies apart. A lobby list or a fresh table has no such key that the test knows in advance, so a predicate is no general answer.

The cause is that the wait starts looking from frame zero. What a request-then-wait helper means is "the first such reply after I asked". The list is append-only, so its size just before the request is written is a sound mark. Every frame at that index or later arrived after the mark was taken, and since the request had not yet been sent, any reply to it must land there. I take the mark before calling `request`, not after. Otherwise a fast reply could arrive between the write and the mark and be skipped, and the wait would then time out.

I considered two other fixes. One is to remove frames from `received` once `await` has matched them. That changes what tests see: today a test can await "auth" or "1a" more than once, or await something a helper has already awaited, and get it. Consuming frames would break that quietly. The other is to clear the list before each request, which throws away frames a test may still want. A starting index leaves the list and the current `await` exactly as they are and adds the narrower wait beside them.

So the scan moves into a private `awaitFrom(from, cmd, matches)`. It walks the list by index from `from` to the current size, and it reads the size on each step so that frames appended during the walk are still seen. The loop, the 10-second limit, the 50-millisecond sleep and the `AssertionError` text "<name> got no <cmd>" all stay. The existing `await(cmd, matches)` becomes a call with `from` set to 0, so `await(cmd)`, `await(cmd, matches)` and the login's wait for "auth" behave as they do now. On top of that I add `ask(cmd, params, reply)` and `ask(cmd, params, reply, matches)`. They take the mark, send the extension request and wait for the reply from the mark on. These are package-private like `request`, so tests that pair `request` with `await` by hand can use them where staleness matters. Existing calls such as `request("st", …)` followed by `await("1a")` keep compiling and keep their meaning.

The helpers then use `ask`. `chooseGame` asks "sg" and waits for "lj". `openATable` asks the create command and waits for "rj", and it reads the table number from that fresh reply. `sitAt` asks "jr" and keeps its table-number predicate. After the mark the predicate is mostly redundant, but it still guards against an "rj" pushed for some other room, and it costs nothing. Their signatures and return values do not change, so the games' tests that call `openATable(8, "c5")`, `openATable(1, "c2")`, `openATable()`, `chooseGame(4)` or `sitAt(table)` get the same thing as before in the single-use case.

Take a player that opens a table and gets "rj" for table 1, held at some index k. It then calls `openATable` again, and the server will make table 2. Today the second call finds the frame at k on its first pass and returns 1 before the server has even read the request. With the change, the mark is at least k+1, the frame at k is out of range, and the call returns 2 once that reply comes. Calling `chooseGame(2)` after `openATable()` today returns almost at once on the old "lj". With the change it waits for the new lobby list, and it fails after 10 seconds with "otherN got no lj" if none comes.

One edge: if the server ever answers a request without the expected command, `ask` now times out where the old code could have passed on a leftover frame. I think that failure is correct, since the old pass was a false one. A test that would pin this down has the second player open two tables in a row and asserts that the two returned numbers differ. A second test has it choose a game twice, the second time after the window's player has acted, and checks that the following step sees the lobby state the server sent last.

@@ -62,6 +62,22 @@
     }
 
     /**
+     * Sends a request and waits up to 10 seconds for the first reply of the command that comes
+     * after it, so that the reply to an earlier request is not taken for this one.
+     */
+    SFSObject ask(String cmd, SFSObject params, String reply) throws IOException, InterruptedException {
+        return ask(cmd, params, reply, answer -> true);
+    }
+
+    /** Sends a request and waits up to 10 seconds for the first matching reply of the command that comes after it. */
+    SFSObject ask(String cmd, SFSObject params, String reply, Predicate<SFSObject> matches)
+            throws IOException, InterruptedException {
+        int from = received.size();
+        request(cmd, params);
+        return awaitFrom(from, reply, matches);
+    }
+
+    /**
      * Chooses Tiến Lên and opens a xu table for two of its four seats (the other one a bot), so
      * that seats are left; returns the table's number.
      */
@@ -76,16 +92,14 @@
         table.putInt("$", 1000);
         table.putByte("s", (byte) 2);
         table.putByte("r", (byte) 1);
-        request(create, table);
-        return new RoomInfo(await("rj").getByteArray("m")).getTableNumber();
+        return new RoomInfo(ask(create, table, "rj").getByteArray("m")).getTableNumber();
     }
 
     /** Chooses the game in the lobby, which lists its tables (and the player among those one may invite). */
     void chooseGame(int gameId) throws Exception {
         SFSObject game = new SFSObject();
         game.putByte("g", (byte) gameId);
-        request("sg", game);
-        await("lj");
+        ask("sg", game, "lj");
     }
 
     /** Sits down at the xu table with this number, as joining it by number does. */
@@ -93,8 +107,7 @@
         SFSObject table = new SFSObject();
         table.putInt("r", tableNumber);
         table.putByte("t", (byte) 1);
-        request("jr", table);
-        await("rj", params -> new RoomInfo(params.getByteArray("m")).getTableNumber() == tableNumber);
+        ask("jr", table, "rj", params -> new RoomInfo(params.getByteArray("m")).getTableNumber() == tableNumber);
     }
 
     /** The parameters of the first reply of the command, waiting up to 10 seconds for it. */
@@ -104,9 +117,18 @@
 
     /** The parameters of the first reply of the command that matches, waiting up to 10 seconds for it. */
     SFSObject await(String cmd, Predicate<SFSObject> matches) throws InterruptedException {
+        return awaitFrom(0, cmd, matches);
+    }
+
+    /**
+     * The parameters of the first reply of the command that matches among the frames received
+     * from this index on, waiting up to 10 seconds for it.
+     */
+    private SFSObject awaitFrom(int from, String cmd, Predicate<SFSObject> matches) throws InterruptedException {
         long end = System.currentTimeMillis() + 10000;
         while (System.currentTimeMillis() < end) {
-            for (Frame frame : received) {
+            for (int i = from; i < received.size(); i++) {
+                Frame frame = received.get(i);
                 if (cmd.equals(frame.getCmd()) && matches.test(frame.getParams())) {
                     return frame.getParams();
                 }
